Tapping a group invitation card often does nothing at all, with no hint why. When the join request fails, whether the server answers with a non-zero errno, answers without data, or the request errors out, the callbacks swallow it silently. A card whose JSON parses but lacks the group id, sharer or signature still shows as a normal card. Tapping it sends an empty request. A card without a group name can show "null" in its title. Users should be told when joining fails, and cards that cannot be joined should not pretend to be tappable.

Today `bindView` turns the message content into a `GroupInvitationBean` and treats only a null bean as broken. That case gets an empty title and a cleared click listener. Any other bean gets a live listener. On a tap the listener passes `convId`, `shareUcid`, `ts` and `sign` to `joinGroupConvByInvitationCard` unchanged, and the comment above the call says none of them are checked. In the callback, `onResponse` jumps to the chat only when the result is non-null, `errno` is 0 and `data` is present. Every other outcome falls through, and `onError` is empty. From the user's side a failed join and a tap that was never sent look the same: nothing happens.

The first gap is that Gson does not fail on missing keys. It leaves the field at 0 or null. Content such as `{}` or `{"conv_title":"Team"}` yields a non-null bean with `convId` 0 and null `shareUcid` and `sign`. That bean passes the `bean == null` check, so the card looks tappable and a tap sends a request the server will probably reject. The rejection is then dropped silently as well. The title has the same weakness. `convTitle` null goes straight into `getString` with the format resource, and Java formatting renders a null argument as "null". The existing comment says it wants to avoid exactly that.

I want a card to count as joinable only when the join data is present. That means a non-zero `convId` and non-empty `shareUcid` and `sign`. I put that rule on the bean as a small `canJoin` method, because the bean is where the meaning of "missing" in Gson terms lives. The listener guard then becomes `bean == null || !bean.canJoin()`, so the recycled-row clearing also covers these cards. I do not check `ts`. Zero is a legal value for Gson to fill, and I cannot tell what the server expects of it. The comment over the join call is corrected to say which fields are now guaranteed and that `ts` is not. I keep the title check separate from joinability. A card without a name shows an empty title through `TextUtils.isEmpty(bean.convTitle)`, and a card with a name but broken join data still shows its name. The user then at least sees which group the card was about.

The second gap is feedback. I want every non-success path of the request to end in a short message to the user. I split `onResponse` into its three failure shapes: no result, a non-zero `errno`, and errno 0 with no `data`. Each passes a short detail to one helper, so the texts stay consistent. `onError` passes the exception's message when there is one. The success branch is unchanged. It still jumps with `result.data.conv_id`, not the card's id, as the existing comment explains.

I also considered putting the feedback in the card itself, for example a disabled look or an inline error on the row. But the row is recycled and rebinds from the message. A failure outcome stored on the view would leak onto other cards, and storing it on the message would change saved data. A transient toast matches a transient request, and it needs no state.

Two details in the helper matter. First, the `CallBackListener` methods probably may run on a network thread. A toast created off a looper thread throws. So the helper posts to a `Handler` on `Looper.getMainLooper()` instead of showing the toast directly. Second, the request can outlive the activity. The callback already holds `activityContext`, so the helper takes `getApplicationContext()` from it and uses that for the toast. A toast then neither pins nor draws over a finished activity. The jump itself keeps using `activityContext`, unchanged.

On text: the module's strings live in resources. This class can only reach resources that already exist, and none of them describes a failed join. So the base text is a private constant, "Unable to join the group". A detail is appended after a colon when there is one. A later move into a string resource would touch only that constant and the helper. The detail strings are short and diagnostic, such as the errno value, and are not meant for translation.

Two examples show the difference. A card with content `{"conv_title":"Team"}` today shows the title formatted with "Team". A tap sends `convId` 0 and null `shareUcid` and `sign`, and nothing visible follows. With the change the title is the same, but the row has no listener, so no request goes out. A well-formed card whose join comes back with `errno` 1 today does nothing. With the change the user sees "Unable to join the group: errno 1". If the request fails with an `IMException` whose message is empty, the toast reads just "Unable to join the group".

Callers are not affected. The handler still constructs `GroupInvitationViewHolder` from the detail view and calls `bindView(mActivityContext, mContext, holder, msg)`. Neither signature changes. The bean's Gson mapping and field names stay as they are, so stored message content parses exactly as before.

A test should pin down four things. A bean missing any of `convId`, `shareUcid` or `sign` reports `canJoin` false and leaves the root view without a click listener, while a bean with all three keeps one. A null `convTitle` yields an empty title rather than text containing "null". Each failure shape of `onResponse`, and `onError` with and without a message, produces one toast with the expected text. The success path still calls `jumpToChat` with the server's `conv_id` and shows no toast.

@@ -7,9 +7,13 @@
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.sdk.IM;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
@@ -34,6 +38,24 @@
     private GroupInvitationMsgHelper() {
     }
 
+    private static final String JOIN_FAILED_MESSAGE = "Unable to join the group";
+
+    /**
+     * Tells the user a tap on the card did not lead to the chat. The join callback may arrive off
+     * the main thread, so the toast is posted to the main looper, and the application context is
+     * used so a closed activity is neither held nor shown over.
+     */
+    private static void showJoinFailure(Context activityContext, String detail) {
+        final Context appContext = activityContext.getApplicationContext();
+        final String message = TextUtils.isEmpty(detail) ? JOIN_FAILED_MESSAGE : JOIN_FAILED_MESSAGE + ": " + detail;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Filled by Gson; ts and sign map by field name, the other fields through their SerializedName
      * keys.
@@ -49,6 +71,14 @@
         String shareUcid;
         long ts;
         String sign;
+
+        /**
+         * True when the card carries what the join request needs. Gson leaves missing keys at 0 or
+         * null, so a card without them parses but cannot be joined.
+         */
+        boolean canJoin() {
+            return convId != 0 && !TextUtils.isEmpty(shareUcid) && !TextUtils.isEmpty(sign);
+        }
     }
 
     /**
@@ -73,16 +103,17 @@
      */
     static void bindView(final Context activityContext, Context context, GroupInvitationViewHolder holder, Msg msg) {
         final GroupInvitationBean bean = msg == null ? null : JsonUtil.fromJson(msg.getMsgContent(), GroupInvitationBean.class);
-        // An unreadable card shows an empty title instead of the format string with a null group
-        // name.
-        String title = bean == null ? "" : context.getString(R.string.chatui_chat_group_invitation_title, bean.convTitle);
+        // An unreadable card, or one without a group name, shows an empty title instead of the
+        // format string with a null group name.
+        String title = bean == null || TextUtils.isEmpty(bean.convTitle) ? ""
+                : context.getString(R.string.chatui_chat_group_invitation_title, bean.convTitle);
         SensitiveDataMonitor.monitor(title);
         holder.mTitleTextView.setText(title);
         ConvUiHelper.loadAvatar(context, bean == null ? null : bean.convAvatar, holder.mAvatarImageView,
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false);
         // Clears any listener left from a previous card on a recycled row, so tapping a broken
-        // card does nothing.
-        if (bean == null) {
+        // card, or one missing the fields the join needs, does nothing.
+        if (bean == null || !bean.canJoin()) {
             holder.mRootView.setOnClickListener(null);
             return;
         }
@@ -94,21 +125,31 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // All four values go to the server exactly as parsed from the card; none are
-                // checked here.
+                // All four values go to the server as parsed from the card; only cards with
+                // conv_id, share_ucid and sign get this listener, ts is not checked.
                 IM.getInstance().joinGroupConvByInvitationCard(bean.convId, bean.shareUcid, bean.ts, bean.sign,
                         new CallBackListener<BaseResponse<ConvInfoResult>>() {
                             @Override
                             public void onResponse(BaseResponse<ConvInfoResult> result) {
                                 // Opens the chat only on errno 0 with data, using the conv_id the
-                                // server returns rather than the card's convId.
-                                if (result != null && result.errno == 0 && result.data != null) {
+                                // server returns rather than the card's convId. Anything else tells
+                                // the user the join failed, with the errno when there is one.
+                                if (result == null) {
+                                    showJoinFailure(activityContext, "no response");
+                                } else if (result.errno != 0) {
+                                    showJoinFailure(activityContext, "errno " + result.errno);
+                                } else if (result.data == null) {
+                                    showJoinFailure(activityContext, "no group returned");
+                                } else {
                                     ChatUiSdk.getChatJumpActivityDependency().jumpToChat(activityContext, result.data.conv_id);
                                 }
                             }
 
                             @Override
                             public void onError(IMException e) {
+                                // A request that never got an answer is reported too, with the
+                                // exception's own message when it has one.
+                                showJoinFailure(activityContext, e == null ? null : e.getMessage());
                             }
                         });
             }
